Right-clicking a bottom slab with an empty hand does nothing today. Only bottom-half stairs can be sat on, even though a bottom slab is the same height and builders often use slabs as benches or stools. Players should be able to sit on a bottom slab under the same rules that apply to stairs: empty hand, not sneaking, not already riding, nothing solid above, within reach, and not already taken. Top slabs and double slabs must stay unusable as seats, as top-half stairs are now. When none of this applies, normal block use must carry on.

The handler reacts to PlayerInteractEvent.RightClickBlock. It runs a series of early returns and only spawns a SeatEntity and mounts the player when every check passes. The block checks are two consecutive lines. The first requires `state.getBlock() instanceof StairBlock` and the second requires `BlockStateProperties.HALF` to be `Half.BOTTOM`. Anything that is not a stair fails the first test and returns without touching the event, so slabs never reach the seating code, whatever their type.

That is the gap. A bottom slab has the same half-block top surface as the low side of a bottom stair, so it is a natural seat. All the checks that follow the block test also fit a slab as they stand. The clear-space test looks at the collision shape of `pos.above()`. The reach test compares `distanceToSqr(pos.getCenter())` with `REACH * REACH`, which is 25. The occupancy test searches `new AABB(pos).inflate(0.1)` for an existing SeatEntity. None of these depend on the block being a stair. The only piece that has to grow is the decision about which block states count as seats.

I will move that decision into a small private helper that takes the BlockState and returns whether it is seatable. A stair passes only when HALF is BOTTOM, which is exactly today's test. A SlabBlock passes only when `SlabBlock.TYPE` is `SlabType.BOTTOM`. Everything else fails. The handler then makes a single call in place of the two lines. I could have added a third and fourth inline return after widening the instanceof, but the stair rule and the slab rule read on different properties. Mixing them in a chain of negated returns would be hard to read, and a helper gives one place to state the rule and to extend it later. I keep the class name SitOnStairs, because the event bus finds it by annotation and other code may refer to it. Renaming it is not part of this feature.

Two kinds of slab must be rejected. A double slab is a full block, so sitting on it would put the rider half a block into the air or inside the block. A top slab leaves the seat surface at the top of the block, and today's code rejects the equivalent case for stairs, a top-half stair. Checking TYPE against BOTTOM alone excludes both, so no separate DOUBLE case is needed. Only one of the two branches can match a given block, so the order of the stair and slab branches does not matter.

Two examples. An oak slab with type=bottom, clear air above, and an empty-handed player two blocks away fails the StairBlock instanceof today and nothing happens. With the helper it passes and the player is mounted. The event is then cancelled with SUCCESS, just as it is for a stair. A stone slab with type=double fails the TYPE test with the helper, so the handler returns and normal block use goes on as before. A bottom oak stair behaves the same before and after, because the helper's stair branch is the old pair of tests.

One thing needs checking outside this class. `SeatEntity.at(level, pos)` decides where the seat sits, and it probably assumes a half-block seat height. A bottom slab's top is also at half a block, so the rider should end up at the same height as on a stair. Even so, someone should confirm in game that the rider does not visibly sink into the slab or float above it. The seat probably also removes itself once the block under it stops being a stair. If it checks for StairBlock explicitly, that check must learn about slabs too. This is outside this file and has to be verified.

The comments need updating. The file header, the class javadoc, the comment on the clear-space check and the note that cancelling stops "the stair's own use" all speak only of stairs, so each should mention slabs where that is now the truth. The change needs two new imports, SlabBlock and SlabType, from the same Minecraft packages the file already uses.

A test should place each of the relevant block states and fire the event with an empty hand: a bottom stair, a top stair, a bottom slab, a top slab and a double slab. The test should assert that only the bottom stair and the bottom slab produce a mounted player and a cancelled event. For the bottom slab it should also confirm that a second player who clicks the same slab is turned away by the occupancy check.

@@ -1,5 +1,6 @@
 /*
- * Lets a player sit on an unoccupied bottom-half stair with nothing solid above it. The server
+ * Lets a player sit on an unoccupied bottom-half stair or bottom slab with nothing solid above
+ * it. The server
  * handles an empty-handed, non-sneaking right click by spawning a seat entity there and mounting
  * the player. Each failed check returns without touching the event, so normal block use goes on.
  */
@@ -13,18 +14,20 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Sitting on a bottom-half stair: an empty-handed right click places a
- * {@link SeatEntity} on the stair and mounts the player on it.
+ * Sitting on a bottom-half stair or a bottom slab: an empty-handed right click places a
+ * {@link SeatEntity} on the block and mounts the player on it.
  */
 @EventBusSubscriber(modid = "telrolio")
 public final class SitOnStairs {
@@ -46,9 +49,8 @@
         // Checks whichever hand fired the event.
         if (!player.getItemInHand(event.getHand()).isEmpty()) return;
         BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof StairBlock)) return;
-        if (!(state.getValue(BlockStateProperties.HALF) == Half.BOTTOM)) return;
-        // A stair with a block on it is a step, not a chair.
+        if (!isSeatBlock(state)) return;
+        // A stair or slab with a block on it is a step, not a chair.
         if (!level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()) return;
         if (player.distanceToSqr(pos.getCenter()) > REACH * REACH) return;
         // Someone is already seated here.
@@ -59,11 +61,24 @@
         SeatEntity seat = SeatEntity.at(level, pos);
         level.addFreshEntity(seat);
         player.startRiding(seat);
-        // Cancelling with SUCCESS stops the stair's own use and any item use from running
+        // Cancelling with SUCCESS stops the block's own use and any item use from running
         // afterwards.
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
 
+    /**
+     * A bottom-half stair or a bottom slab. Top halves and double slabs are too tall to sit on.
+     */
+    private static boolean isSeatBlock(BlockState state) {
+        if (state.getBlock() instanceof StairBlock) {
+            return state.getValue(BlockStateProperties.HALF) == Half.BOTTOM;
+        }
+        if (state.getBlock() instanceof SlabBlock) {
+            return state.getValue(SlabBlock.TYPE) == SlabType.BOTTOM;
+        }
+        return false;
+    }
+
     private SitOnStairs() {}
 }
